A holder built from a Base64 string can read colors and text units out of its parcel, but there is no matching way to produce such a string. Whoever needs one has to repeat by hand the shifted color space ids and the unit type bytes that the readers expect, and a slip gives a wrong color without any error.

A blank holder made with kind 18, which today holds null, should accept colors and text units and give back a string that reads as the same values. Input with no stored form should fail with IllegalArgumentException. Existing strings must read exactly as now.

The parcel holder works in one direction only. The constructor taking a string decodes Base64 into a fresh parcel and resets the position to 0, and readColor and readTextUnit then walk through it. These lines offer nothing that goes the other way, although they contain every rule that a writer would have to follow.

Those rules are easy to get wrong from outside. In readColor the low six bits of the stored long are the color space id, and any id of 16 or more comes back one higher. A caller who writes a color with id 21 straight into a parcel with writeLong gets id 22 on reading. Nothing fails; the color simply belongs to another space. The writer has to store 20 so that the reader gives 21, and that knowledge sits in a comment inside the reader.

Text units have a rule of their own. A byte of 1 or 2 selects one of two unit types and is followed by a float, while any other byte means no unit and no float is read. If someone writes the byte 0 and then a float anyway, the next read starts at that float and everything after it is off. So the inverse must leave the float out in exactly the case where the reader skips it.

I want the writers to stand next to the readers and share their constants. The mask 0x3f, the threshold 16, the two large unit type values and the tag bytes are bare literals today. Once two functions depend on each of them, leaving them as literals invites one side to drift. I move them into a companion object and let readers and writers both use them, without changing any value. The Base64 flag 0 gets the same treatment, because encoding and decoding must agree on the alphabet.

For the starting point I use the constructor that takes only a kind. It already builds fresh values for kinds 8, 12, 15 and 17, and kind 18 currently falls into the else branch and gets null. A holder with kind 18 and a null value is useless to the readers, since their cast to Parcel fails on null. Giving it Parcel.obtain() fits the existing pattern better than another constructor with an artificial parameter. It does change the result of that one call, so the doc sentence listing the kinds has to change with it, and so does the sentence at the top of the file that speaks only of a decoded parcel.

The color writer is the arithmetic inverse of the reader. Ids 0 to 15 are stored as they are, and ids 17 to 63 are stored one lower, as 16 to 62. For low bits 5 the stored bits are 5 and the read gives 5; for 21 the stored bits are 20 and the read gives 21. All higher bits pass through both ways, because only the masked part is replaced, and a small helper does that replacement for both directions.

Id 16 is the odd one. The reader returns a stored 15 as 15 and a stored 16 as 17, so no stored value produces 16. Writing it unshifted would come back as 17, and writing it as 15 would come back as 15. Either would be the silent corruption I want to prevent, so the writer throws IllegalArgumentException with the id in the message.

There is also an oddity at the top of the range. A stored id of 63 is read as 64, which no longer fits in six bits and sets the next bit up. I leave that alone, since existing strings must read as they do now, and the new writer never stores 63 because its highest input, 63, becomes 62.

For text units I considered taking the packed long that readTextUnit returns, which would look more symmetrical. That means splitting the long again, and the layout belongs to UnitPacker. I would either have to assume how it packs or rely on an unpacking function I have not confirmed. Taking the amount and the unit type, the same two arguments that UnitPacker.pack receives, needs no assumption. Writing 12 with the first unit type stores byte 1 and the float 12, and the reader calls pack with 12 and 4294967296, so the result equals packing those two directly.

The writer accepts three unit types. The two real ones store their byte and the amount, and the type 0 stores the byte 0 alone and ignores the amount, which the reader turns into UnitValue.UNSPECIFIED. Any other type has no byte and is refused. The reader is more lenient and treats an unknown byte such as 3 as no unit; I keep that, because reading old data and accepting new input are different questions. The unit types are public constants so that callers need not copy the large numbers.

Both writers check their input before touching the parcel. A rejected color or unit type therefore leaves what was already written intact, and the caller can carry on or still obtain the string. Writing the byte first and then failing would leave a half-written text unit that shifts every later read.

Producing the string takes the parcel's full content through marshall and encodes it with the shared flag. It does not depend on the current position, so it also works on a holder that was built from a string and partly read. With flag 0 the encoder may insert line breaks in longer output, and the decoder skips them under the same flag. I do not recycle the parcel afterwards, so a caller can write more and encode again. One thing needs a remark in the doc: writes go to the current position, so writing into a freshly decoded holder overwrites from the start.

Existing callers should notice nothing when reading. I know of an Android test that reads a color and then two text units from one decoder, and it must give the same list. The readers keep their comparisons, the order of their reads and the early return without a float. There is probably an encoder somewhere in the program that already produces these strings; whether it could use these writers later is still to be checked, and nothing here depends on it.

The tests belong with the Android ones, since Parcel and Base64 are platform classes. A round trip should write colors with ids 5, 15, 17, 21 and 63 and expect the same longs back. Another should write a unit of each type, one without a unit between them, and a color at the end, which proves that the skipped float keeps the alignment. A third should check that id 16 and an unknown unit type both throw and that values written before them still read correctly. Finally, a string whose stored color has low bits 20 should still read as 21, so that the existing format stays pinned independently of the new writer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value behind an integer kind code so a single class can serve many callback, driver
  * and listener interfaces. Each constructor fixes kind and stores or builds the value: a header
- * map under 7, an open helper under 10, a connection pool state under 21, a decoded parcel under
- * 18. Every interface method casts value to the type it expects and delegates to it, so calling a
+ * map under 7, an open helper under 10, a connection pool state under 21, a parcel under 18,
+ * decoded from a string or blank for writing. Every interface method casts value to the type it
+ * expects and delegates to it, so calling a
  * method on a holder built for another kind fails with a cast exception. Among the methods, only
  * attach reads kind to choose its branch.
  */
@@ -153,6 +154,39 @@
     ConnectionFinder,
     ChainCallback {
 
+    companion object {
+        /**
+         * Unit types as UnitPacker.pack takes them, for use with writeTextUnit; NO_UNIT_TYPE
+         * stands for a text unit without an amount.
+         */
+        const val NO_UNIT_TYPE = 0L
+        const val FIRST_UNIT_TYPE = 4294967296L
+        const val SECOND_UNIT_TYPE = 8589934592L
+
+        /**
+         * Bytes that stand for the unit types in the parcel, in the same order.
+         */
+        private const val NO_UNIT_TAG = 0
+        private const val FIRST_UNIT_TAG = 1
+        private const val SECOND_UNIT_TAG = 2
+
+        /**
+         * The low six bits of a color hold the color space id. A stored id of 16 or more stands
+         * for the id one higher.
+         */
+        private const val COLOR_SPACE_MASK = 0x3fL
+        private const val FIRST_SHIFTED_SPACE = 16L
+
+        /**
+         * Shared by decoding and encoding; 0 is the default alphabet.
+         */
+        private const val BASE64_FLAGS = 0
+
+        private fun withColorSpace(color: Long, colorSpace: Long): Long {
+            return color and COLOR_SPACE_MASK.inv() or colorSpace
+        }
+    }
+
     /**
      * Type tag chosen by the constructor; attach branches on 4 versus anything else, and the other
      * methods ignore it.
@@ -224,14 +258,14 @@
     }
 
     /**
-     * Base64 flag 0 is the default alphabet; the decoded bytes fill a fresh parcel, and the
+     * Takes a string as encodeParcel returns it; the decoded bytes fill a fresh parcel, and the
      * position is reset to 0 so readColor and readTextUnit read from the start.
      */
     constructor(encoded: String) {
         this.kind = 18
         val parcel = Parcel.obtain()
         this.value = parcel
-        val bytes = Base64.decode(encoded, 0)
+        val bytes = Base64.decode(encoded, BASE64_FLAGS)
         parcel.unmarshall(bytes, 0, bytes.size)
         parcel.setDataPosition(0)
     }
@@ -247,7 +281,8 @@
     }
 
     /**
-     * Kinds 8, 12, 15 and 17 get a fresh value; any other kind leaves value null.
+     * Kinds 8, 12, 15, 17 and 18 get a fresh value; any other kind leaves value null. Kind 18
+     * starts with a blank parcel for writeColor, writeTextUnit and encodeParcel.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -256,6 +291,7 @@
             12 -> ConcurrentHashMap<Any, Any>(16)
             15 -> StateFactory.create(false)
             17 -> TransformChain(3)
+            18 -> Parcel.obtain()
             else -> null
         }
     }
@@ -509,33 +545,74 @@
 
     fun readColor(): Long {
         val raw = (this.value as Parcel).readLong()
-        // The low six bits hold the color space id; ids from 16 upwards are shifted by one.
-        val colorSpace = 0x3fL and raw
-        if (colorSpace < 16L) {
+        val storedSpace = raw and COLOR_SPACE_MASK
+        if (storedSpace < FIRST_SHIFTED_SPACE) {
             return raw
         }
-        // Clears the low six bits and writes the id plus one, e.g. low bits 20 become 21 while the
-        // rest of the long is kept; ids 0 to 15 come back unchanged.
-        return raw and 0x3fL.inv() or (colorSpace + 1L)
+        // Replaces the id with the id plus one, e.g. low bits 20 become 21 while the rest of the
+        // long is kept; ids 0 to 15 come back unchanged.
+        return withColorSpace(raw, storedSpace + 1L)
+    }
+
+    /**
+     * Inverse of readColor, writing at the parcel's current position: ids 0 to 15 are stored
+     * unchanged and ids from 17 upwards one lower, e.g. 21 as 20. No stored id reads back as 16,
+     * so a color with that id is refused before anything is written.
+     */
+    fun writeColor(color: Long) {
+        val parcel = this.value as Parcel
+        val colorSpace = color and COLOR_SPACE_MASK
+        if (colorSpace == FIRST_SHIFTED_SPACE) {
+            throw IllegalArgumentException("Color space id $colorSpace has no stored form.")
+        }
+        val raw = if (colorSpace < FIRST_SHIFTED_SPACE) color else withColorSpace(color, colorSpace - 1L)
+        parcel.writeLong(raw)
     }
 
     fun readTextUnit(): Long {
         val parcel = this.value as Parcel
-        val type = parcel.readByte()
         // 1 and 2 select the two stored unit types; anything else means no unit.
-        val unitType = if (type.toInt() == 1) {
-            4294967296L
-        } else if (type.toInt() == 2) {
-            8589934592L
-        } else {
-            0L
+        val unitType = when (parcel.readByte().toInt()) {
+            FIRST_UNIT_TAG -> FIRST_UNIT_TYPE
+            SECOND_UNIT_TAG -> SECOND_UNIT_TYPE
+            else -> NO_UNIT_TYPE
         }
         // For an unknown type byte, e.g. 3, no float is read, so the parcel position advances by
         // the byte only.
-        if (UnitType.isEqual(unitType, 0L)) {
+        if (UnitType.isEqual(unitType, NO_UNIT_TYPE)) {
             return UnitValue.UNSPECIFIED
         }
         return UnitPacker.pack(parcel.readFloat(), unitType)
+    }
+
+    /**
+     * Inverse of readTextUnit, writing at the parcel's current position. It takes the amount and
+     * unit type apart, as UnitPacker.pack does; with NO_UNIT_TYPE the amount is ignored. A unit
+     * type other than the three constants is refused before anything is written.
+     */
+    fun writeTextUnit(amount: Float, unitType: Long) {
+        val parcel = this.value as Parcel
+        val tag = when (unitType) {
+            NO_UNIT_TYPE -> NO_UNIT_TAG
+            FIRST_UNIT_TYPE -> FIRST_UNIT_TAG
+            SECOND_UNIT_TYPE -> SECOND_UNIT_TAG
+            else -> throw IllegalArgumentException("Unit type $unitType has no stored form.")
+        }
+        parcel.writeByte(tag.toByte())
+        // readTextUnit reads no float after the tag for no unit, so none may be written.
+        if (tag != NO_UNIT_TAG) {
+            parcel.writeFloat(amount)
+        }
+    }
+
+    /**
+     * Returns the whole parcel, whatever its position, as a string for the decoding constructor.
+     * The parcel is kept, so more can be written and encoded again. In a holder just built from a
+     * string the position is 0, so writes there overwrite the decoded content.
+     */
+    fun encodeParcel(): String {
+        val bytes = (this.value as Parcel).marshall()
+        return Base64.encodeToString(bytes, BASE64_FLAGS)
     }
 
     /**
